When a massage command fails to reach the device over Bluetooth, the calling code never finds out, so a screen can show heat or kneading as on when nothing happened. Callers should be able to hear about a failed write, including which device and why.

The write call passes a BleWriteCallback whose onWriteFailure only logs " onWriteFailure  ". The BreoBleException it receives is dropped, and nothing goes back to the code that asked for the command. The screen code calls setTemperature with 42 and 1 to turn heat on and ignores any result, because there is none to look at. If that write fails today, the only trace is the log line. With a listener registered, the same failure still logs that line and then hands over the target device and the exception.

I add one optional listener on the manager, set in the same way as the message listener beside it. Giving every sender a callback parameter would widen all the public signatures for something many callers may not need. The existing onNotifyResultsListener looks close, but its error method takes a boolean flag with no stated meaning, and it also demands success(). I would have to invent a meaning for that flag, so a small interface that reports only failures is clearer.

The write finishes later, and setCurrentDevice can change the target in between. If a command goes to device A and the target becomes B before the failure arrives, reading mCurrentDevice in the callback would blame B. I therefore take the device into a final local before the write and use it both for the address and for the report. The listener, by contrast, is read when the failure arrives, so a screen that has passed null by then is not called. The manager is shared, so registering a second listener replaces the first, and the header comment should speak of both listeners.

A command dropped because no device is set never reaches the write, so it is not reported, and the interface comment says so. A packet sent in several pieces could probably report more than one failure, which still has to be checked in the Bluetooth library. A test should pin down that a failure delivers the same exception and the original device after a switch, that success calls nothing, and that a failure with no listener only logs.

@@ -5,7 +5,7 @@
  * sender follows these same steps and ends in onSendByte, the only method that touches Bluetooth.
  * setCurrentDevice must be called first, because while no device is set every command is dropped
  * without error. The instance is shared through getSingleton, so the current device and the
- * listener are shared by all callers.
+ * listeners are shared by all callers.
  */
 package com.dordedex.breocore.work.device.v2.dream5c.v2;
 
@@ -59,6 +59,14 @@
      */
     private BluetoothDevice mCurrentDevice;//设备的蓝牙设备对象
     private onMessageResultsListener onMessageResultsListener;//数据的回调
+    private onWriteFailureListener onWriteFailureListener;//指令写入失败的回调
+
+    /**
+     * 设置指令写入失败的回调, null removes it
+     */
+    public void setOnWriteFailureListener(onWriteFailureListener onWriteFailureListener) {
+        this.onWriteFailureListener = onWriteFailureListener;
+    }
 
     /**
      * 设置接口
@@ -367,10 +375,11 @@
         // Sets the split-write count to 200 on the shared BreoBluetoothManager before every write,
         // so any value set elsewhere is overwritten here.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        // The address is converted into the library's device object on each call. The write's
-        // outcome reaches only the callback below, so callers of the public senders never learn
-        // whether it failed.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
+        // The address is converted into the library's device object on each call. The target is
+        // kept in a local because setCurrentDevice may change it before the callback below runs,
+        // and a failure must be reported for the device that was written to.
+        final BluetoothDevice device = mCurrentDevice;
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(device.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
@@ -378,9 +387,11 @@
 
             @Override
             public void onWriteFailure(BreoBleException exception) {
-                // A failure is only logged, and the exception's details are not included in the
-                // message.
+                // The exception's details are not in the log message; they go to the listener.
                 BreoSDKLog.e(" onWriteFailure  ");
+                if (onWriteFailureListener != null) {
+                    onWriteFailureListener.onFailure(device, exception);
+                }
             }
         });
     }
@@ -390,6 +401,13 @@
         void success();
 
         void error(boolean flag, BluetoothDevice device);
+    }
+
+    /**
+     * 指令写入失败的回调. A command dropped because no device is set is not reported.
+     */
+    public interface onWriteFailureListener {
+        void onFailure(BluetoothDevice device, BreoBleException exception);
     }
 
     /**
